The add-device form loses or scrambles what the user typed whenever the screen is recreated, for example after rotation or after the app is restored in the background. The three input rows share one field id, so on restore they probably all end up showing the same text, which can put the Wi-Fi password into the name and SSID rows. The SSID row also always starts empty, even though the phone is usually already on the home Wi-Fi. Each row should keep its own value across recreation, and the SSID should start as the phone's current network when it can be read.

The screen builds its form from three included rows, deviceName_View, wifiSsid_View and wifiPassword_View. Each row's text field is reached through the same id, R.id.intput. The code relies on this throughout: InitView looks the name field up with deviceName_View.findViewById(R.id.intput), and GoDeviceWifi reads all three values through ViewAttrTool.getText with R.id.intput. Nothing in the activity saves or restores the form itself. It leaves that to the framework's automatic view state saving.

That automatic saving is keyed by view id, and the container it writes into is flat for the whole window. When the activity is about to be destroyed, every EditText with an id writes its state, including its text, under that id. Three EditTexts share R.id.intput, so the second write overwrites the first and the third overwrites the second. On restore, every view with R.id.intput reads back the single entry that survived. With a name of "Front door", an SSID of "HomeNet" and a password of "secret123", the surviving entry is probably the password row's, since that row is probably last in the shared layout. After a rotation all three rows would then read "secret123". The user sees the Wi-Fi password in plain text in the name row. If they do not notice, confirming sends a device name and SSID that are both the password. This is a real defect in the current lines, not a theoretical one. The only reason it is easy to miss is that nothing on this screen forces a recreation during normal testing.

The fix has to be two-sided. Simply overriding onSaveInstanceState and writing the three values into the Bundle is not enough. The framework would still restore its own collided state in onRestoreInstanceState, which runs after onCreate, and that would overwrite whatever I put back. So I switch off automatic saving for the three inner fields with setSaveEnabled(false) and take over the job. A small helper does the lookup of R.id.intput inside a given row, so the three calls in InitView stay short and symmetrical. Because the framework no longer restores those fields, I can restore in onCreate right after InitView, where the rows already exist and ButterKnife has bound them. That is simpler than overriding onRestoreInstanceState and keeps the order of events obvious.

For saving, onSaveInstanceState calls super first, so the rest of the hierarchy and any state the base activity keeps are still handled. It then writes the three row values under three private keys, read the same way GoDeviceWifi reads them, through ViewAttrTool.getText. Restoring goes through ViewAttrTool.setText, which the picker branch of onActivityResult already uses to fill the SSID row. I add one helper, called for each row, that skips a missing key, so a Bundle written by an older build of this screen without those keys leaves the rows empty instead of writing null into them. The password goes into the Bundle along with the rest. Until now the framework was saving it anyway, under the shared id, and the goal is that the user's input survives, so dropping it would be a regression for the common rotation case.

I considered an alternative the code itself suggests: giving each row's EditText its own id. The layout is shared with AddDeviceActivity, and every ViewAttrTool call in both screens addresses the field as R.id.intput. Changing ids would ripple into the layout and the helper, and neither belongs in this change. Handling it here keeps the fix local to the screen that has the problem.

The second half is the SSID default. Today the row starts empty and the hint asks for the Wi-Fi name. The user either types it or taps the row to open SelectWifiActivity. In practice the phone is almost always connected to the very network the device should join. That connection is about to be dropped anyway, because DeviceWifiActivity connects to the device's hotspot. So reading the current connection once, when the form first opens, saves a step and avoids typos in the one field where a typo makes the whole setup fail late.

I only prefill when savedInstanceState is null, meaning the screen is being opened fresh. On a recreation, the restored value wins even if the user cleared it on purpose. This also matters because of the flow this screen sits in. When DeviceWifiActivity returns without RESULT_OK, the form stays open for a retry. The phone may then still be on the device hotspot, and its SSID must never be pushed into the row. Since prefilling happens only on a fresh open, that situation cannot overwrite anything. The prefill also checks that the row is still empty before writing, so it can never replace text that is already there.

Reading the SSID needs care because WifiInfo.getSSID is full of special cases. I get the WifiManager from the application context, to avoid tying the service to the activity, and bail out if the manager is missing or Wi-Fi is off. I then take getConnectionInfo and treat a network id of -1 as not connected. For a normal network, getSSID returns the name wrapped in double quotes, so "\"HomeNet\"" becomes HomeNet after stripping them. Without location permission, or when not associated, it returns the literal "<unknown ssid>". For names that are not valid UTF-8, it returns a bare hex string. Neither of those is usable for setup, and neither starts and ends with a quote, so a single quote check rejects both. I also reject a result that is empty after stripping.

The whole read sits in a try block that catches SecurityException. ACCESS_WIFI_STATE is probably declared already, since the picker lists nearby networks, but that still has to be checked. A missing permission should leave the row empty, not crash the form on open.

For two concrete inputs: with the phone on a network named HomeNet and permission granted, the row now opens showing HomeNet instead of an empty hint. Confirming with name "Front door" and password "secret123" then passes deviceName "Front door", ssid "HomeNet" and pwd "secret123" to DeviceWifiActivity, exactly as if the user had typed it. If location permission is missing, getSSID returns "<unknown ssid>", the helper returns null, and the row opens empty exactly as today. In the rotation example above, the rows come back as "Front door", "HomeNet" and "secret123" instead of three copies of the password.

Nothing about navigation or the contract with other screens changes. The extras keys, REQUEST_ADD_DEVICE, SELECT_WIFI_CODE, the validation order in GoDeviceWifi and the RESULT_OK pass-through are untouched. Callers that simply start this activity, such as HomeFragment through goActivity, see no difference. The picker still fills the SSID row when it returns a choice and still leaves the row alone when it returns no data. The prefilled value is only a starting point, because the row stays editable and tappable. Turning off automatic saving also means cursor position and selection inside the three fields are not restored. That is an acceptable loss next to having the right text in each row.

Comments need to follow. The file header describes what the screen collects, so it should say that the SSID can start prefilled and that this screen keeps its own form state. The Chinese interaction-flow note gains a remark that the Wi-Fi name defaults to the current connection. The remark in InitView that the name row starts empty stays true, because only the SSID row is prefilled.

A test should recreate the activity with three distinct values in the rows and assert that each row reads back its own value. It should also assert that a fresh open with the SSID stubbed to "\"HomeNet\"" fills HomeNet. Further cases: a stubbed "<unknown ssid>", a hex SSID and a disabled Wi-Fi should each leave the row empty, and a recreation must keep a cleared SSID row empty rather than refilling it.

@@ -3,13 +3,17 @@
  * passing them as the extras "deviceName", "ssid" and "pwd". That screen does the hotspot setup
  * and binding. When it returns RESULT_OK, this screen passes RESULT_OK on to its own caller and
  * finishes. Any other result leaves the form open with its input. The SSID row can also be filled
- * from SelectWifiActivity, whose result arrives under SELECT_WIFI_CODE.
+ * from SelectWifiActivity, whose result arrives under SELECT_WIFI_CODE. On a fresh open the SSID
+ * row starts with the Wi-Fi the phone is connected to, when its name can be read. The three rows
+ * share one field id, so this screen saves and restores their values itself on recreation.
  */
 package com.renrirel.dorrerio.activity.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -27,7 +31,7 @@
  * 添加第一代设备（设备未配网）
  *
  * 交互流程
- * 1. 用户输入设备名称、家里WiFi的名称和密码
+ * 1. 用户输入设备名称、家里WiFi的名称和密码（WiFi名称默认填入手机当前连接的WiFi）
  * 2. 点击确认后进入DeviceWifiActivity，连接设备热点并配网、绑定
  * 3. 配网绑定成功后两个界面一起关闭
  *****************************************************************/
@@ -39,6 +43,11 @@
      */
     public static final int REQUEST_ADD_DEVICE = 0xAA;
     public static final int SELECT_WIFI_CODE = 1000;
+
+    // 界面重建时保存输入内容用的key
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_PWD = "state_pwd";
 
     private Context mContext;
 
@@ -59,6 +68,12 @@
         mContext = this;
         ButterKnife.bind(this);
         InitView();
+        if (savedInstanceState != null) {
+            // 重建时恢复用户已输入的内容，不再自动填入当前WiFi
+            restoreInput(savedInstanceState);
+        } else {
+            fillCurrentWifi();
+        }
     }
 
     private void InitView() {
@@ -86,6 +101,11 @@
         ViewAttrTool.setHintText(mContext, wifiPassword_View, R.id.intput, getString(R.string.switchWifi_input_wifi_passwd));
         ViewAttrTool.setVisibility(mContext, wifiPassword_View, R.id.arrow, false);
         ViewAttrTool.setVisibility(mContext, wifiPassword_View, R.id.line, false);
+
+        // 三行的输入框id都是R.id.intput，系统自动保存时会互相覆盖，改为在onSaveInstanceState中手动保存
+        disableAutoSave(deviceName_View);
+        disableAutoSave(wifiSsid_View);
+        disableAutoSave(wifiPassword_View);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +144,72 @@
         // Opened for a result, so this screen stays underneath and learns whether setup and
         // binding succeeded.
         startActivityForResult(intent, REQUEST_ADD_DEVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, ViewAttrTool.getText(mContext, deviceName_View, R.id.intput));
+        outState.putString(STATE_SSID, ViewAttrTool.getText(mContext, wifiSsid_View, R.id.intput));
+        outState.putString(STATE_PWD, ViewAttrTool.getText(mContext, wifiPassword_View, R.id.intput));
+    }
+
+    /**
+     * 界面重建后把保存的输入内容分别填回三行
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        restoreRow(savedInstanceState, STATE_DEVICE_NAME, deviceName_View);
+        restoreRow(savedInstanceState, STATE_SSID, wifiSsid_View);
+        restoreRow(savedInstanceState, STATE_PWD, wifiPassword_View);
+    }
+
+    private void restoreRow(Bundle savedInstanceState, String key, View row) {
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            ViewAttrTool.setText(mContext, row, R.id.intput, value);
+        }
+    }
+
+    private void disableAutoSave(View row) {
+        View intput = row.findViewById(R.id.intput);
+        intput.setSaveEnabled(false);
+    }
+
+    /**
+     * 首次打开时把手机当前连接的WiFi填入WiFi名称，读不到时保持为空
+     */
+    private void fillCurrentWifi() {
+        String ssid = getCurrentSsid();
+        if (ssid != null && ViewAttrTool.getText(mContext, wifiSsid_View, R.id.intput).equals("")) {
+            ViewAttrTool.setText(mContext, wifiSsid_View, R.id.intput, ssid);
+        }
+    }
+
+    /**
+     * 读取手机当前连接的WiFi名称
+     *
+     * @return 去掉引号后的名称；WiFi关闭、未连接、没有权限或名称不是UTF-8文本时返回null
+     */
+    private String getCurrentSsid() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null || info.getNetworkId() == -1) {
+                return null;
+            }
+            String ssid = info.getSSID();
+            // UTF-8名称带双引号；"<unknown ssid>"和十六进制形式都不带引号，无法直接用于配网
+            if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+                return null;
+            }
+            ssid = ssid.substring(1, ssid.length() - 1);
+            return ssid.equals("") ? null : ssid;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     @Override
